Deserializing an OfflinePlaceAbout asks the decoder for the next element index before every field and once more to learn that the structure has ended. Formats that always store the fields in declared order gain nothing from those calls, yet pay for them on each object. Reading from such formats should avoid that per-field overhead. Decoders that supply fields in any order must keep working, with the same resulting objects.

The read loop in deserialize treats every decoder alike. Each pass calls decodeElementIndex, compares the answer with DECODE_DONE and then works out which element to read. That is necessary for a format where keys arrive in any order or may be absent. A format that always writes all elements in descriptor order already has a fixed answer, so the question is wasted work. The type is nested as element 3 of OfflinePlaceInfoDynamicDataResponse, so the cost comes back with each response of that kind that is read with a non-null about.

CompositeDecoder already has a way to tell the two cases apart: decodeSequentially returns true when the decoder can hand over every element in order without index lookups. I ask it once, right after n is set to 1. If it says yes, I read elements 0 to 3 directly, set int1 to 0xF and set n to 0, so the index loop is never entered. If it says no, n stays 1 and the loop runs as it does today. Reusing n keeps a single exit path: both routes reach the same endStructure call and the same constructor call. A separate return in the fast path would duplicate those two steps, and reordering the comparisons inside the loop would still leave one index call per field.

Take a sequential decoder holding all four fields. Today decodeElementIndex is called five times, giving 0, 1, 2, 3 and DECODE_DONE, and the mask ends as 0xF. With the fast path there is one decodeSequentially call, no index calls, and the mask is again 0xF. Now take a decoder that answers false and supplies only title and details. It gets indices 0, 3 and DECODE_DONE and ends with mask 0x9 both before and after; its only extra cost is the single question up front. So keyed formats that answer false gain nothing here, and I do not expect them to.

The mask deserves care, because the OfflinePlaceAbout constructor reports missing fields against 15. Setting all four bits is right on the fast path: a sequential decoder promises that every element is present, and a null value still counts as read. I pass null as the previous value, since each element is read exactly once there and nothing earlier exists to merge. The comment on endStructure ties it to DECODE_DONE, which no longer holds for both routes, so it has to be reworded.

A test should use a small stub decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, then check that the four values land in the right fields, including a case where some are null. A second stub that returns false should supply the indices out of order and produce an equivalent object. A third, leaving out an element, should still fail as a missing field, which guards against the full mask leaking into the loop route.

@@ -69,8 +69,21 @@
         int int1 = 0;
         while (true) {
             int n = 1;
-            // Reads element indices until decodeElementIndex returns DECODE_DONE, which ends the
-            // structure. The outer loop runs only once.
+            // A sequential decoder holds every element in index order, so all four are read
+            // directly, without asking for an index before each one.
+            if (beginStructure.decodeSequentially()) {
+                // Each element is read exactly once here, so there is no previous value to pass.
+                s = (String)beginStructure.decodeNullableSerializableElement(descriptor, 0, (KSerializer)StringSerializer.INSTANCE, (Object)null);
+                description = (OfflinePlaceAboutDescription)beginStructure.decodeNullableSerializableElement(descriptor, 1, (KSerializer)OfflinePlaceAboutDescriptionSerializer.INSTANCE, (Object)null);
+                schedule = (OfflinePlaceAboutSchedule)beginStructure.decodeNullableSerializableElement(descriptor, 2, (KSerializer)OfflinePlaceAboutScheduleSerializer.INSTANCE, (Object)null);
+                details = (OfflinePlaceAboutDetails)beginStructure.decodeNullableSerializableElement(descriptor, 3, (KSerializer)OfflinePlaceAboutDetailsSerializer.INSTANCE, (Object)null);
+                // All four elements were read, so all four bits are set: 0x1 | 0x2 | 0x4 | 0x8.
+                int1 = 0xF;
+                // Nothing is left for the index loop below.
+                n = 0;
+            }
+            // For any other decoder, reads element indices until decodeElementIndex returns
+            // DECODE_DONE, which ends the structure. The outer loop runs only once.
             while (n != 0) {
                 final int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
                 if (decodeElementIndex != CompositeDecoder.DECODE_DONE) {
@@ -105,7 +118,8 @@
             }
             break;
         }
-        // Called once after DECODE_DONE to close the structure opened above.
+        // Called once to close the structure opened above, after the sequential read or after
+        // DECODE_DONE.
         beginStructure.endStructure(descriptor);
         // Elements never seen stay null, with their bit clear in the mask.
         return new OfflinePlaceAbout(int1, s, description, schedule, details);
